The discover tab can open the new-experience screen with files it cannot use. A camera result may leave an empty image file. A picker result may hold blank or stale paths. A result that carries no intent crashes the tab. Only usable files should go forward.

In the request-code-100 branch, tempResultImageFile is forwarded as soon as it is a regular file that exists. A camera app that gives up after creating the target file can leave a zero-length file behind. That file passes isFile() and exists(), so an empty image reaches AppHelper.startNewExperienceForResult. In the 102 branch, data.getStringArrayListExtra("paths") is called without checking whether data is null. Any non-empty list is then forwarded as it is, even if it holds null entries, empty strings, or paths whose files have since been deleted.

For the camera case, the fix is one more condition on the existing check: the file's length() must be greater than 0. The comment above it must then mention empty files as well as missing ones.

For the picker case, I treat a null data the same way as a null list. I then build a new list that keeps only the entries that are non-empty and that new File(path).isFile() accepts. Only that filtered list is forwarded, and only when it is non-empty.

I considered rejecting the whole selection when any entry is bad. Dropping only the bad entries keeps the user's valid choices, so I prefer it. The "chooser,paths=" log line still prints the raw list, which is useful when a selection shrinks. The filtered list replaces paths in the call, and the trailing comment is updated to describe usable entries.

Two examples show the difference:
- Camera: an existing file of 0 bytes is forwarded as a Uri today. With the new check, only "new expe end" is logged and nothing opens.
- Picker: a list of two paths, one existing and one deleted, opens the screen today with both. With the filter it opens with just the existing path, a list of size 1. If every entry is stale, nothing starts.

A RESULT_OK with a null intent currently throws a NullPointerException. With the change it only logs "chooser,paths=null".

A test should pin down three cases: the empty camera file, a mixed picker list, and a null intent with RESULT_OK on code 102.

@@ -87,9 +87,10 @@
                         (tempResultImageFile==null? "null":(tempResultImageFile.getAbsolutePath()+", exists?"+tempResultImageFile.exists())));
                 if (resultCode == Activity.RESULT_OK) {
                     Uri imageUri = null;
-                    // The file is forwarded only when it exists as a regular file; a missing file
-                    // ends with just the log line below.
-                    if (tempResultImageFile != null && tempResultImageFile.isFile() && tempResultImageFile.exists()) {
+                    // The file is forwarded only when it exists as a regular file with some content;
+                    // a missing or empty file ends with just the log line below.
+                    if (tempResultImageFile != null && tempResultImageFile.isFile() && tempResultImageFile.exists()
+                            && tempResultImageFile.length() > 0) {
                         imageUri = Uri.fromFile(tempResultImageFile);
                     }
                     if (imageUri != null) {
@@ -104,12 +105,22 @@
                 break;
             case 102:
                 if (resultCode == Activity.RESULT_OK) {
-                    ArrayList<String> paths = data.getStringArrayListExtra("paths");
+                    ArrayList<String> paths = data == null ? null : data.getStringArrayListExtra("paths");
                     Logger.log("chooser,paths="+paths);
-                    // A null or empty list starts nothing; one selected path, for example, gives a
-                    // list of size 1 and opens the new-experience screen.
-                    if (paths!=null && paths.size()>0) {
-                        AppHelper.startNewExperienceForResult(getAppContext(), null, paths, 10);
+                    // Entries that are null, empty or not an existing regular file are dropped, so a
+                    // stale selection cannot reach the new-experience screen.
+                    ArrayList<String> usablePaths = new ArrayList<String>();
+                    if (paths != null) {
+                        for (String path : paths) {
+                            if (path != null && path.length() > 0 && new File(path).isFile()) {
+                                usablePaths.add(path);
+                            }
+                        }
+                    }
+                    // A null list, or one with no usable entry, starts nothing; one selected existing
+                    // path, for example, gives a list of size 1 and opens the new-experience screen.
+                    if (usablePaths.size()>0) {
+                        AppHelper.startNewExperienceForResult(getAppContext(), null, usablePaths, 10);
                     }
                 }
                 break;
